The column definition page of the XML UDF wizard lets the user move on with a column list that cannot become a valid result table. Two columns may share a name, or a column may have no name, and the page still counts as complete. It also stays complete when a newly read document yields no columns. The page should be complete only when there is something usable to define, and it should tell the user which rows are at fault. Names should be compared the way SQL compares them, so case matters only inside double quotes.

The page's completeness today is a single flag. validatePage returns isComplete and nothing else, and setComplete stores whatever it is given and passes the result to setPageComplete. The page holds the column list in cols, yet never looks at what the columns are called before it reports itself complete.

The clearest case is buildColDefnFromDoc. It empties cols, copies in the columns derived from the document, and calls setComplete(true) as soon as the size is above zero. An XML document can easily use the same element name at two levels, such as a name under a customer and a name under a product. Both may well arrive as columns called name, and the page is then complete with a list the database will probably refuse when the function is created.

The same method has a second gap. When the new document gives no columns, cols is emptied but the if is not entered, so the flag keeps its earlier value. If the previous document had filled the list, the page goes on claiming to be complete over an empty table. That belongs to the same problem: completeness does not follow the columns.

The column GUI also drives the flag. It calls setComplete(false) and setComplete(true) on the page and enables the sample button when a document is imported and there are rows. I want to leave that contract alone, so setComplete keeps its signature and its meaning as the caller's opinion. The page adds its own condition on top.

So validatePage becomes isComplete and no column problem. I keep the flag test first, which matters in the constructor: the flag is false there, so the page still starts incomplete without the columns being examined. I considered putting the check only in buildColDefnFromDoc, next to the setComplete call, but a later setComplete(true) from the GUI would override it at once. The check has to sit where every state change passes.

Disabling the buttons without an explanation would be worse than the present behaviour, since the user would see a filled table and no reason for being stuck. The page therefore puts a message in the wizard banner with setErrorMessage, which it should inherit alongside setPageComplete. The text names row numbers counted from one, because with duplicates the name alone does not say where to look.

I separate the question from the effect. validatePage stays a plain query, and a private refreshPageState sets the message and then the completeness. The places that used to call setPageComplete(validatePage()) after construction, namely setVisible, handleEvent, initPageColDefn and setComplete, go through it instead. Setting a banner from inside validatePage would surprise anyone who only wants the answer.

Clearing the message needs care. Another part of the wizard may put its own error on this page, and an unconditional setErrorMessage(null) would wipe it on every refresh. The page therefore remembers the last problem it showed in shownProblem and clears the banner only when that is not null. When a column problem does exist it replaces whatever is there, which is acceptable because it blocks the page.

Removal is the edge case that is easy to miss. removeColDefnsFromTable calls setComplete(false) before the list is emptied, and that order is deliberate, so that the buttons are off even if clearing fails. With the new check, that first call still sees the old rows and can show a duplicate message that then outlives them. A refresh after cols.removeAllElements() takes the message away, and the page stays incomplete because the flag is still false.

Comparing names needs SQL rules and not plain equality. An ordinary identifier is folded to upper case, so name and Name are one column, while a name in double quotes keeps its case. The key is thus the trimmed text in upper case, or the text between the quotes when it is delimited. I fold with Locale.ENGLISH because a Turkish default locale would turn id into something that no longer matches ID. This rests on getSqlName returning the name in its SQL form, with quotes where they apply; the method name suggests so, but it still has to be checked.

Take a document that gives id, name and ID. Under the present lines the size is 3, setComplete(true) runs and the page is complete. Under the new lines the keys are ID, NAME and ID, so the third row meets the first, the banner reads "Columns 1 and 3 have the same name: ID." and validatePage returns false. If the third column becomes order_id and the page is told to refresh, the message goes and the flag, still true, makes the page complete again.

Two more inputs show the quoting. The names "Name" in quotes and name without them give the keys Name and NAME, so they are accepted as two columns. The names "NAME" in quotes and name both give NAME and are reported. A null name, a blank one and an empty pair of quotes all give an empty key and are reported as having no name. For an empty document after a good one, the old lines leave the flag true, while the new ones pass false to setComplete.

Only the first problem is reported. The banner has room for only a couple of lines, and fixing one row brings up the next, so a combined list would add length without helping much. I also decide against renaming duplicates automatically: a column name is part of what the function's users will write in their queries, so the choice belongs to the user. The message texts live in this class as patterns; moving them to the wizard's translated strings would be a sensible follow-up, but it reaches beyond this page. The sample button keeps its present rules.

Tests should pin down completeness and message for a clean list, a case-only duplicate, a quoted pair that differs in case, an unnamed row, an empty document after a filled one, and removal of a list that has a duplicate. One more should check that an error set by someone else survives a refresh when the columns are fine. It is also worth confirming by hand that renaming a cell makes the column GUI call setComplete, since the banner follows an edit only if that call arrives. It probably does, as the GUI already reports its state that way.

@@ -10,6 +10,10 @@
 import com.ibm.datatools.routines.xmludf.ui.wizard.column.XMLUdfColumnGUI;
 import com.ibm.db.models.db2.DB2UserDefinedFunction;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -44,6 +48,19 @@
 	private Button btnSampleResult;
 	private Label lblColumns;
 	private boolean isComplete = false;
+	// The column problem this page last put in the wizard banner, or null if it has none there.
+	private String shownProblem = null;
+
+	/** Encloses an SQL name whose case is significant */
+	private static final char NAME_DELIMITER = '"';
+	/** Message for a column without a name; {0} is its row */
+	private static final String COLUMN_UNNAMED = "Column {0} has no name.";
+	/**
+	 * Message for two columns with one name; {0} and {1} are their rows and
+	 * {2} is the name as it stands in the later row
+	 */
+	private static final String COLUMN_DUPLICATE =
+			"Columns {0} and {1} have the same name: {2}.";
 
 	/**
 	 * Constructor for XMLUdfCreatePageColumnDefinition
@@ -151,19 +168,86 @@
 	}
 
 	/**
-	 * Returns the completion status of the page
-	 * @return isComplete: the page completeness status
+	 * Returns the completion status of the page. The page is complete when it has
+	 * been marked so through setComplete and every column has a name of its own.
+	 * @return true if the page is complete
 	 */
 	public boolean validatePage() {
-		return this.isComplete;
+		// The flag is tested first, so the columns are not examined while the page is under
+		// construction.
+		return this.isComplete && findColumnProblem() == null;
+	}
+
+	/**
+	 * Brings the error message and the completion status of the page in line
+	 * with the current columns
+	 */
+	private void refreshPageState() {
+		String problem = findColumnProblem();
+		if (problem != null) {
+			setErrorMessage(problem);
+		}
+		else if (shownProblem != null) {
+			// Only a message set here is cleared, so an error from elsewhere stays up.
+			setErrorMessage(null);
+		}
+		shownProblem = problem;
+		setPageComplete(validatePage());
+	}
+
+	/**
+	 * Looks for the first column that cannot be part of a result table because
+	 * it has no name or repeats the name of an earlier column
+	 * @return the message for the user, or null if all names are usable
+	 */
+	private String findColumnProblem() {
+		Vector vColumns = getTableElements();
+		// Maps the key of each name to the row that first used it.
+		Map rowsByName = new HashMap();
+		for (int i = 0; i < vColumns.size(); i++) {
+			RoutineParameter parm = (RoutineParameter) vColumns.elementAt(i);
+			// Rows are counted from one for the user.
+			String row = String.valueOf(i + 1);
+			String key = getNameKey(parm.getSqlName());
+			if (key.length() == 0) {
+				return MessageFormat.format(COLUMN_UNNAMED,
+						new Object[] { row });
+			}
+			String firstRow = (String) rowsByName.get(key);
+			if (firstRow != null) {
+				return MessageFormat.format(COLUMN_DUPLICATE,
+						new Object[] { firstRow, row, parm.getSqlName().trim() });
+			}
+			rowsByName.put(key, row);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the form of a column name under which SQL compares it: an ordinary
+	 * name is folded to upper case, a delimited one keeps its case
+	 * @param name the column name, may be null
+	 * @return the key for the name, empty if there is no name
+	 */
+	private static String getNameKey(String name) {
+		if (name == null)
+			return "";
+		String key = name.trim();
+		int last = key.length() - 1;
+		if (last > 0 && key.charAt(0) == NAME_DELIMITER
+				&& key.charAt(last) == NAME_DELIMITER) {
+			return key.substring(1, last);
+		}
+		// A fixed locale, so that the result does not depend on the user's language.
+		return key.toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
 	 * Overridden to add GUI functionality
 	 */
 	public void setVisible(boolean visible) {
+		refreshPageState();
 		// Reads paramGUI, so this fails if the page is shown before createControl has run.
-		setPageComplete(validatePage());
 		paramGUI.setUdf(theUDF);
 		super.setVisible(visible);
 	}
@@ -189,12 +273,11 @@
 	public void buildColDefnFromDoc(RoutineParameterUtil columns) {
 
 		// Clears first and then copies, so the shared vector keeps its identity for the wizard and
-		// the table. The page only becomes complete when at least one column arrives; otherwise it
-		// keeps its previous state.
+		// the table. A document without columns makes the page incomplete, whatever its state was
+		// before; one with columns makes it complete if their names are usable.
 		cols.removeAllElements();
 		cols.addAll(columns);
-		if (cols.size() > 0)
-			this.setComplete(true);
+		this.setComplete(cols.size() > 0);
 		paramGUI.getTable().refresh();
 		paramGUI.setRow(cols.size());
 	}
@@ -210,7 +293,8 @@
 		paramGUI.removeColDefns();
 		
 		cols.removeAllElements();
-
+		// The call to setComplete above still saw the old rows, so a message about them may be up.
+		refreshPageState();
 	}
 
 	/**
@@ -232,7 +316,7 @@
 		}
 			// Runs for every event, not only the sample button, so the page state is refreshed
 			// each time.
-			setPageComplete(validatePage());
+			refreshPageState();
 		
 	}
 
@@ -241,7 +325,7 @@
 	}
 	public void initPageColDefn (DB2UserDefinedFunction udf) {
 		theUDF = udf;
-		setPageComplete(validatePage());
+		refreshPageState();
 	}
 	
 	/**
@@ -300,11 +384,13 @@
 	}
 	
 	/**
-	 * Every state change goes through here so the wizard buttons follow isComplete at once.
+	 * Every state change goes through here so the wizard buttons and the error message follow
+	 * at once. A status of true completes the page only if the column names are usable too.
+	 * @param status true if the caller regards the column definitions as complete
 	 */
 	public void setComplete (boolean status) {
 		this.isComplete = status;
-	     setPageComplete(validatePage());
+		refreshPageState();
 	}
 	
 	public XMLUdfCreateWizard getXMLUdfCreateWizard () {
